A sender of the "logout" notice cannot supply its own callback for the logout request, so it has no hook for reacting to the result. Let the notice optionally carry a DefaultUseCaseCallback as its data. Logout notices with any other data, or none, should behave as today.

The logout handler receives the notice data as its lambda argument and never looks at it. It always builds the LogoutRequest with a fresh DefaultUseCaseCallback and hands the request to execute2. Whatever the callback is told about the request therefore goes to an object that the sender has no reference to. A module that wants to clear a page or show a message once logout is done has nothing to hook into, even though it already has an argument it could use for that.

I want the data to carry the callback, because that keeps the notice key and the handler registration as they are. A second key such as a logout variant would duplicate the request code for one differing argument. I accept only DefaultUseCaseCallback and its subclasses, since that is the type createSecureRequest is already given here. A wider callback type might suit the factory too, but that would have to be checked against its signature.

With null as data, the present code uses a new DefaultUseCaseCallback, and the new code does the same. With a string such as "expired", the type check fails and the result is again a new default, so unrelated data does not raise a cast error. With a subclass instance of DefaultUseCaseCallback, the present code drops it, while the new code passes that very instance to the request. This is the one difference a sender can notice, and it also affects anyone who already sends such an object and has it ignored. The login handler keeps ignoring its argument.

The comment saying that both handlers ignore the data becomes false, so it has to change, and the description at the top should mention the option. A test should pin down that a supplied callback reaches the request as the same instance, and that null and an unrelated object each lead to a default one. A sender whose callback refers to a page probably needs to allow for that page being gone when the request ends.

@@ -3,7 +3,8 @@
  * it the data. Two handlers are set up: "logout" runs a secure logout request, and "login" opens
  * login from whichever page is current. The handler map is built on the first notice. The login
  * path moves to the UI thread when it is called from elsewhere, because it works with the current
- * activity.
+ * activity. A "logout" notice may carry a DefaultUseCaseCallback as its data, and the request then
+ * uses that callback instead of a plain default one.
  */
 package com.selritix.jollychic.common.service;
 
@@ -56,12 +57,23 @@
     }
 
     private void registerListeners(Map<String, Consumer<Object>> listeners) {
-        // Both handlers ignore the data argument.
+        // The logout handler takes an optional callback as its data; the login handler ignores it.
         listeners.put("logout", o -> {
-            LogoutRequest logoutRequest = RequestFactory.createSecureRequest(getClass(), new DefaultUseCaseCallback());
+            LogoutRequest logoutRequest = RequestFactory.createSecureRequest(getClass(), getLogoutCallback(o));
             UseCaseExecutor.getInstance().execute2(logoutRequest);
         });
         listeners.put("login", o -> gotoLogin());
+    }
+
+    /**
+     * Returns the sender's callback if the data is one; any other data, or null, gives a new
+     * default callback.
+     */
+    private @NonNull DefaultUseCaseCallback getLogoutCallback(@Nullable Object data) {
+        if (data instanceof DefaultUseCaseCallback) {
+            return (DefaultUseCaseCallback) data;
+        }
+        return new DefaultUseCaseCallback();
     }
 
     private void gotoLogin() {
